The splash countdown is fixed at five seconds. Hosts that need a shorter or longer splash have no supported way to choose the length. The time label also keeps whatever text the layout ships with until the first tick, so it cannot reflect a different length from the start.

The view can also report the ad closed more than once. A second tap on the skip label, or a tap after the countdown has already finished, calls the listener again.

Wanted: a countdown length callers can set before the splash shows, with `setCountDownSeconds` rejecting bad values. The label should show that length from the start, the view should say whether it has already closed, and the close should be reported exactly once.

Today the remaining time lives in the public field `mTime`, which starts at the literal 5. Each delayed `MSG_TIME_DOWN` tick that arrives while `mIsVisible` is true decrements it. When it reaches 0 the tick calls `mAdListener.onAdClosed()`. Otherwise it writes the new value into `mTimeTextView` as "%ds" and schedules the next tick through `countDown()`. The class comment and the handler comment both state the five seconds as a fact of the view, not as a default.

The length problem has two parts. There is no setter, so the only way to change the duration is to poke the public field, and nothing says when that is safe. The label is only ever written inside the tick, after a decrement. Whatever the layout inflates into `textView_time` stays on screen for the whole first second. For the five-second case that is probably a matching "5s" baked into the layout. For any other length it would be wrong until the first tick.

The double-close problem is in the skip handler. It does `mHandler.removeMessages(MSG_TIME_DOWN)` and then `mAdListener.onAdClosed()` unconditionally. That stops a pending tick from closing again after a skip, but nothing stops the skip itself from firing twice. Nothing stops a skip from firing after the countdown has already reported the close at `mTime == 0`. Two quick taps give two `onAdClosed()` calls. A countdown that finishes at 0 followed by a tap also gives two. A listener that tears down the splash or navigates onward would then do it twice.

I want one path through which every close goes. A private helper checks a new `mClosed` flag, sets it, cancels any pending tick and only then calls the listener. Both the skip label and the zero branch of the tick call it. The flag is set before the listener runs, so a tap that the listener's own work lets through is already a no-op. Folding the `removeMessages` call into the helper keeps the existing guarantee that a skip cancels the countdown, and gives the countdown close the same cleanup for free.

The flag also guards the other entry points. The handler ignores a tick once `mClosed` is set, even though the helper already removes pending ticks. `onWindowVisibilityChanged` still records `mIsVisible` but returns before it can start or resume the chain after a close. Without that, a window that comes back with `mTickPaused` still set could schedule another tick on a splash that is already done. I considered keeping the skip handler's direct listener call and only adding a check there. That would leave the tick's close path unguarded and spread the same bookkeeping over two places, so one helper is cleaner.

For the length I add a public `setCountDownSeconds(int)`. It has to reject values below 1. With 0 the first tick would decrement to -1, never hit the `mTime == 0` check and tick forever. A negative value would do the same. So it throws `IllegalArgumentException`.

It also has to refuse once `mHasStartCountDown` is true. Changing `mTime` mid-count would silently stretch or cut a countdown the user is already watching, and the pending tick would still fire on the old schedule. Throwing `IllegalStateException` makes that misuse visible instead of half-working. Callers are expected to set the length right after constructing the view and before it is attached. The splash wrapper probably does exactly that, since it builds the view and renders it before the window shows.

The old literal 5 becomes a public constant for the default, and `mTime` is initialised from it, so nothing changes for callers who never call the setter. `mTime` stays public and keeps its name. `MSG_TIME_DOWN`, `mHandler` and the other public fields stay as they are. The constructor path and `render` keep their signatures, and the wrapper's `new TMSSplashView(mAppContext)` followed by `render(TAG, adMetaInfo, mNativeAdLayout, getAdListener())` still works unchanged.

The label formatting moves into a small private method. `init` calls it right after finding the time and skip views, the tick calls it after each decrement that leaves time remaining, and the setter calls it after changing the length. So the label shows the real remaining time from construction until the last second, in the same "%ds" format with the default locale as today. For the default length this writes "5s" at construction. That probably matches what the layout already showed, so the only visible difference is for lengths other than five.

I also add a read-only `isClosed()` so a host can tell whether the close has already been reported. It saves the host from keeping a parallel flag next to its listener, which is what it would otherwise need to cope with the duplicates.

Two examples make the difference concrete. With the default length and a user who taps skip twice, today the first tap removes the pending tick and calls `onAdClosed()`, and the second tap calls it again. Under the new lines the first tap sets `mClosed`, removes the tick and calls the listener once. The second tap returns early. Now take a host that calls `setCountDownSeconds(3)` before attaching. The label reads "3s" at once, visible ticks take `mTime` to 2 and then 1 with labels "2s" and "1s", and the third visible tick reaches 0 and closes once. A tap on skip after that does nothing and `isClosed()` returns true. Today the same host has no setter, and its label would show the layout text for the first second.

Some things stay as they are. The hidden-window pause logic is untouched: a tick that finds the window hidden sets `mTickPaused`, and the next visible change restarts the chain, now only if the splash has not closed. `render` still supplies the listener and must still run before the countdown can finish or the label can be tapped. The helper dereferences `mAdListener` just as the old code did. I update the comments that described five seconds as fixed, the skip handler's note and the handler's "five ticks" remark, so none of them is left false.

A test should pin down the following. A double skip produces one `onAdClosed()`. A skip after the countdown reached 0 produces none. `setCountDownSeconds(0)` and negative values throw `IllegalArgumentException`. Calling the setter after the window has become visible throws `IllegalStateException`. A length of 1 closes on the first visible tick. The label text equals the configured length before any tick. With a looper-driven test harness, advancing the main looper by the configured number of visible seconds should produce exactly one close, and further advances or visibility flips should produce none.

@@ -1,6 +1,8 @@
 /*
  * Splash container that inflates a layout with an ad slot, a time label and a skip label, and
- * counts down five seconds before reporting the ad closed. render puts the filled native ad into
+ * counts down five seconds, or the length set before the countdown starts, before reporting the
+ * ad closed. The close is reported exactly once, whether it comes from the countdown or the skip
+ * label. render puts the filled native ad into
  * the slot and stores the listener that the countdown and the skip label call. The countdown
  * starts the first time the window becomes visible. It runs as one delayed main-thread message at
  * a time.
@@ -31,8 +33,12 @@
     /**
      * Remaining seconds, decremented only by ticks that arrive while the window is visible.
      */
-    public int mTime = 5;
+    public int mTime = DEFAULT_COUNT_DOWN_SECONDS;
     public final int MSG_TIME_DOWN = 0;
+    /**
+     * Countdown length used when none is set before the countdown starts.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
     public boolean mIsVisible;
     public boolean mHasStartCountDown;
     /**
@@ -40,6 +46,11 @@
      * change must restart the chain.
      */
     private boolean mTickPaused;
+    /**
+     * Set once the ad has been reported closed, by the countdown or the skip label, so that no
+     * later tick, tap or visible change reports it again.
+     */
+    private boolean mClosed;
     public Handler mHandler;
     public FrameLayout mAdLayout;
     public TextView mTimeTextView;
@@ -64,29 +75,30 @@
         mAdLayout = (FrameLayout) findViewById(R.id.layout_ad);
         mTimeTextView = (TextView) findViewById(R.id.textView_time);
         mSkipTextView = (TextView) findViewById(R.id.textView_skip);
+        updateTimeLabel();
         mSkipTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the pending tick keeps the countdown from reporting a second close
-                // after a skip. mAdListener comes from render, so render must run before the label
-                // is tapped.
-                mHandler.removeMessages(MSG_TIME_DOWN);
-                mAdListener.onAdClosed();
+                // Closing once cancels the pending tick and ignores repeated taps or a tap after
+                // the countdown already closed. mAdListener comes from render, so render must run
+                // before the label is tapped.
+                closeOnce();
             }
         });
 
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_TIME_DOWN) {
+                if (msg.what == MSG_TIME_DOWN && !mClosed) {
                     // While hidden, the tick pauses without counting and resumes when the window is
-                    // visible again, so only visible time counts. Five visible ticks take mTime from 5 to 0.
+                    // visible again, so only visible time counts. As many visible ticks as the
+                    // countdown length take mTime to 0.
                     if (mIsVisible) {
                         mTime --;
                         if (mTime == 0) {
-                            mAdListener.onAdClosed();
+                            closeOnce();
                         } else {
-                            mTimeTextView.setText(String.format(Locale.getDefault(), "%ds", mTime));
+                            updateTimeLabel();
                             countDown();
                         }
                     } else {
@@ -101,6 +113,9 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         mIsVisible = (visibility == VISIBLE);
+        if (mClosed) {
+            return;
+        }
         if (mIsVisible && !mHasStartCountDown) {
             mHasStartCountDown = true;
             countDown();
@@ -118,6 +133,42 @@
     }
 
     /**
+     * Sets how many visible seconds the countdown runs before reporting the ad closed. It must be
+     * called before the window first becomes visible, since a running count is never stretched
+     * or cut short, and the length must be at least one second.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (mHasStartCountDown) {
+            throw new IllegalStateException("countdown has already started");
+        }
+        mTime = seconds;
+        updateTimeLabel();
+    }
+
+    /**
+     * Whether the ad has already been reported closed, by the countdown or the skip label.
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    private void updateTimeLabel() {
+        mTimeTextView.setText(String.format(Locale.getDefault(), "%ds", mTime));
+    }
+
+    private void closeOnce() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeMessages(MSG_TIME_DOWN);
+        mAdListener.onAdClosed();
+    }
+
+    /**
      * Stores the listener that both the countdown and the skip label call, so it must run before
      * either can fire; each call adds another container to the slot.
      */
